Clearing the selection in the background colour list rebinds every row, so each swatch image is requested again although only one selection mark goes away. Changing the selected position directly refreshes nothing by itself. Moving or clearing the selection should update only the mark on the rows it concerns and leave the swatches alone, whichever way the selection changes. Clearing when nothing is selected should do no work. Clearing will therefore stop refreshing the other rows as a side effect, so code that changes the items must still notify the adapter itself, as it already should.

The selection mark and the swatch are bound together today. `onBindViewHolder` starts a Glide load into the row's icon and then sets the visibility of `selectView` from `position == selectedPosition`. There is no way to ask for the second step without the first. `clearSelection` sets `selectedPosition` to -1 and calls `notifyDataSetChanged`, so every row on screen goes through the whole bind. Its own comment gives the reason: the previously marked row is not tracked separately.

That reason does not really hold, because `selectedPosition` is the previously marked row until the moment it is overwritten. The information is lost only because the property is a plain `var` with no hook on assignment. A setter sees both the old and the new value, which are the only two positions whose mark can differ. It is also the one place that every route passes through: `clearSelection`, the shared `BgColorClickListener`, which sets `selectedPosition` according to the header comment, and any other code that assigns the property.

Knowing the rows is only half of the solution. A bare `notifyItemChanged(position)` would still run the full bind and load the swatch again, and the default item animator would probably cross-fade the row. RecyclerView offers change payloads for this case. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the mark is bound; otherwise the call goes to `super`, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is needed, so the override checks for emptiness before calling `all`, which would be true for an empty list.

The visibility line moves into a small `bindSelection` function that both bind paths call. The rule for the mark, including the choice of `INVISIBLE` over `GONE`, then exists once and cannot drift between the full and the partial bind.

I considered keeping the plain property and having `clearSelection` send the payload to the whole range of rows. That would avoid the image loads, but it would touch rows whose mark cannot have changed, and it would do nothing for direct assignments. Tracking the marked row in a second field would duplicate what `selectedPosition` already holds and could fall out of step with it. The setter keeps a single source of truth, and the property keeps its name, type and initial value, so existing callers still compile.

Take five items with `selectedPosition` at 2. Today `clearSelection` rebinds all the rows on screen, and each of them issues a Glide load. With the setter, the value goes from 2 to -1, row 2 gets one payload notification, and its bind evaluates `2 == -1` and hides the mark. The value -1 is outside `items.indices`, so it causes no notification. If the assignment goes from 2 to 4 instead, rows 2 and 4 are notified: row 2 turns `INVISIBLE`, row 4 turns `VISIBLE`, and no image is requested for either.

The bounds check also covers a position left over from a longer list. If the selection is 4 and `items` has shrunk to three entries, clearing it notifies nothing, because row 4 no longer exists. Assigning the current value returns early, so clearing an already empty selection does no work. A position does not follow its item when rows are inserted above it. The old full rebind would also have cleaned up a mark displaced in that way, whereas the new code would not. The callers probably refresh the whole list when they replace its contents, but that should be checked.

Callers can notice two things. Assigning `selectedPosition` now notifies the adapter, so it has to happen on the main thread and outside a layout pass; a click handler satisfies both. If `BgColorClickListener` also calls `notifyDataSetChanged` afterwards, which is probable, the full rebind simply wins and the result is still correct, only without the saving for clicks. The other difference is that `clearSelection` no longer refreshes rows whose items have changed. `SceneFragment` calls it on the colour adapter, so I want to confirm that it does not rely on that call to show new items.

Tests should register an `AdapterDataObserver` and check that moving from 2 to 4 reports exactly those two positions with a non-null payload, that clearing from 2 reports only position 2, and that a second clear reports nothing. A bind test should confirm that a payload bind changes `selectView` without touching the icon, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows scene resources as circle-cropped color swatches and marks at most one as selected. Every
  * row shares one BgColorClickListener, which finds the row's holder through the view tag, sets
- * selectedPosition and reports through listener. Binding then shows the selection mark only on the
- * row whose position equals selectedPosition.
+ * selectedPosition and reports through listener. Assigning selectedPosition asks for a rebind of
+ * the mark alone on the old and the new row, so their swatches are not loaded again. Binding shows
+ * the selection mark only on the row whose position equals selectedPosition.
  */
 package app.editor.bgfg
 
@@ -33,8 +34,19 @@
     private val requestOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop()).apply { placeholder(2131558455) }
     /**
      * -1 means no row is selected; clearSelection and unbound clicks both lead back to it.
+     * Assigning a different value refreshes the mark on the old and the new row, and nothing else;
+     * changes to items still need their own notification.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var listener: ColorSelectListener? = null
 
     override fun getItemCount(): Int {
@@ -51,6 +63,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so the swatch is skipped only when there are payloads
+        // and all of them concern the mark.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ColorViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val sceneInfo = item.sceneInfo
@@ -61,6 +87,10 @@
             .load(colorId)
             .apply(requestOptions)
             .into((holder as ColorViewHolder).icon)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the row's layout size fixed when the mark toggles.
         holder.selectView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
     }
@@ -77,7 +107,20 @@
 
     fun clearSelection() {
         selectedPosition = -1
-        // A full rebind is used because the previously marked row is not tracked separately.
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Neither -1 nor a position left over from a longer list has a row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection mark, so binding can leave the swatch
+         * as it is.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
